When Bluetooth is missing, switched off or the connection fails, a trade reports its failure only if a listener happens to be set at that instant. With a missing adapter and no listener, the trade does not stop and still tries to connect. Every setup failure should end the trade and be reported the same way.

Before connecting, exchange checks the adapter. Each failure report there sits inside `if (mTradeListener != null)`. For a null adapter, the `return` is inside that inner block too. So when no listener is set, the null-adapter branch falls through. It goes on to `mRFComm.openDevice(mStrMAC)` and, if that succeeds, a write and a read that waits up to 45 seconds of silence, all without an adapter. The disabled-adapter branch returns either way, so its inner check only decides whether the failure is reported. The connect-failure branch closes and returns either way, but it also drops the report when no listener is set.

These guards conflict with how failures are delivered. OnTransFailedThread reads mTradeListener when it runs, not when it is created, and drops the result itself if no listener is set then. The write, read, LRC, session-id and response-code failures further down already start the thread with no guard. Because of the early check, a listener set between the check and the thread start misses exactly these connection errors and no others.

The fix is to remove the listener checks in both places. The adapter and connect failures then always start the failure thread, and every setup failure returns. I could instead move the null-adapter `return` out of the inner block and leave the checks in place. That would stop the fall-through, but it would keep the setup failures inconsistent with every other failure path. The listener check is already done safely inside the thread, so repeating it here only does harm.

Example: a device with no Bluetooth adapter and no listener set. Today the exchange goes on to openDevice with the stored address and never reports anything. After the change it starts OnTransFailedThread with NoConnect and "未发现蓝牙设备!" and returns at once, and the thread drops the report quietly. Example: adapter switched off, and a listener set just after the exchange begins. Today nothing is reported. After the change the listener receives onTransFailed with "蓝牙被关闭,请打开蓝牙!". With a listener set throughout, callers see the same callbacks as before. A test should use a null default adapter with no listener and assert that RFComm.openDevice is never called from exchange.

@@ -243,18 +243,12 @@
 
 		BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (btAdapter == null) {
-			if (mTradeListener != null) {
-				new OnTransFailedThread(transCode, EnumErrorCode.NoConnect
-						.getCode(), "未发现蓝牙设备!").start();
-				return;
-			}
+			new OnTransFailedThread(transCode, EnumErrorCode.NoConnect
+					.getCode(), "未发现蓝牙设备!").start();
+			return;
 		} else if (btAdapter.isEnabled() == false) {
-			if (mTradeListener != null) {
-				new OnTransFailedThread(transCode, EnumErrorCode.NoConnect
-						.getCode(), "蓝牙被关闭,请打开蓝牙!").start();
-				return;
-			}
-
+			new OnTransFailedThread(transCode, EnumErrorCode.NoConnect
+					.getCode(), "蓝牙被关闭,请打开蓝牙!").start();
 			return;
 		}
 
@@ -262,10 +256,8 @@
 		// connection until a failure or disconnect closes it.
 		if (!mRFComm.openDevice(mStrMAC)) {
 			mRFComm.closeDevice();
-			if (mTradeListener != null) {
-				new OnTransFailedThread(transCode, EnumErrorCode.NoConnect
-						.getCode(), "连接蓝牙设备出错!").start();
-			}
+			new OnTransFailedThread(transCode, EnumErrorCode.NoConnect
+					.getCode(), "连接蓝牙设备出错!").start();
 			return;
 		}
 
